Only two of the debug menu's on/off settings, "enabled" and "Black Friday emulated", can be read through a named accessor. The others, like the three startup/events toast switches and the six test-ad switches, have no accessor at all. Any code that wants them has to call getValue itself and pick the right slot of the property array by number, which is easy to get wrong and silently reads the wrong switch.

Every on/off debug setting should be readable through its own accessor, in the same style as the two that exist. Nothing that is stored or read today should change.

The class keeps twelve cached settings. One is the private text behind index 0 of properties, and eleven are on/off flags built in the static initializer, each with a default of false. The properties array already declares a property reference for every flag, with getter signatures such as "isTestBannerAds()Z" and "isStartupToastEnabled()Z". Only two accessors actually exist. isEnabled2 reads debugMenuEnabled through properties[1], and isBlackFridayEmulated2 reads blackFridayEmulated through properties[11]. The other nine flags have no reader in this class.

That gap matters because the flags are clearly meant to be consulted. The test-ad switches exist so the ad code can change behaviour, and the toast switches exist so startup and event code can decide whether to show a toast. Without an accessor, each of those places has to write something like testBannerAds.getValue(DebugSettings.INSTANCE, DebugSettings.properties[5]) and cast and unbox the result itself. The index is the weak point. The array and the fields are declared in different orders. Slot 5 is isTestBannerAds, while the field list starts with testRewardedAds. A neighbouring slot is therefore an easy slip to make. Writers elsewhere in the program already pair fields with indexes by hand. The preference handler passes properties[2], [4] and [11] to setValue, so the pairing is a known convention. It is just not captured in one place for reading.

The fix I want is one accessor per remaining flag, written exactly like the two that exist. Each reads its fixed index into a local KProperty, calls getValue with INSTANCE, casts to Boolean and unboxes. The pairs follow the array. Index 2 is eventsToastEnabled, 3 is startupToastEnabled, and 4 is adsStackStartupToastEnabled. Indexes 5 through 10 are testBannerAds, testInterstitialAds, testRewardedAds, testNativeAds, testAppOpenAds and testLanviTecBanner. That covers every slot from 1 to 11, so each on/off flag ends up with exactly one reader whose index sits next to its field name.

For naming I keep the existing "2" suffix: isEventsToastEnabled2, isTestBannerAds2, and so on. The suffix is unusual, but the two current accessors use it, and KeyView already calls isEnabled2. A different scheme for the new readers would leave the class with two conventions side by side. I also keep the existing ordering habit. The methods after getDeviceId run alphabetically (isBlackFridayEmulated2, isEnabled2, removeItem), so isAdsStackStartupToastEnabled2 goes before isBlackFridayEmulated2 and the rest go after isEnabled2.

I considered one generic reader that takes a setting and an index. It would shorten the class, but callers would still have to pair a field with a number, which is exactly the error I want to remove. It would also not match the getter names the property references already advertise. Named accessors put the index in one spot per flag, which is also what a test can check.

Index 0 stays out of this. It belongs to the private text, not an on/off flag, and the dialog handler is its only writer. Nothing here needs to read it. The setters are also untouched: callers keep calling setValue on the fields with the same indexes as before, and the preference keys and defaults in the static initializer stay exactly as they are, so stored values keep their meaning.

Two comments need mending. The javadoc on properties says the accessors rely on index 1 and index 11 only. Once every slot from 1 to 11 has a reader, that statement is incomplete, so it should say that all of them are read at fixed positions and that reordering breaks both the accessors and the callers that index the array directly. The header comment says "the boolean accessors" as if there were a couple of special cases, and it should say each on/off setting has one. The note on isBlackFridayEmulated2 about casting a non-null Boolean now applies to every accessor, so its wording should say so rather than read as specific to that method.

On edge cases, every new accessor has the same cast and unbox as the old ones. If getValue ever returned null, each would throw NullPointerException, just as isEnabled2 would today. All flags are constructed with a non-null false default, so a fresh install should probably yield false rather than null. No new imports are needed, because KProperty and the field types are already in use.

Concretely, before this change a call to DebugSettings.isTestBannerAds2() does not compile, and a caller that wants the banner switch must hand-write getValue with properties[5]. Afterwards, with DEBUG_MENU_TEST_BANNER_ADS never set, isTestBannerAds2() should return false, the default given to the constructor. After testBannerAds.setValue(INSTANCE, properties[5], TRUE) it returns true. In that same state isTestInterstitialAds2() still returns false, because it reads testInterstitialAds through properties[6].

A test should pin down the pairing, since that is the whole point. For each of the nine new accessors, set only its field to true through setValue with the matching index. The accessor should then return true while every other accessor still returns false. A second case should reset everything and check that all eleven accessors report false. That guards the defaults and would catch an accessor wired to the wrong field or the wrong slot.

@@ -3,9 +3,9 @@
  * entries grouped by category. The static initializer builds the categories first and then the
  * cached settings, each keyed by a preference name with a default of false or an empty string.
  * addItem and addAction append entries to the per-category list in itemsByCategory, creating that
- * list on first use, and removeItem takes entries back out. The boolean accessors read a cached
- * setting through the KProperty at a fixed index of properties, and getDeviceId turns the device's
- * Android ID into an uppercase MD5 hex string.
+ * list on first use, and removeItem takes entries back out. Each on/off setting has a boolean
+ * accessor that reads its cached setting through the KProperty at a fixed index of properties, and
+ * getDeviceId turns the device's Android ID into an uppercase MD5 hex string.
  */
 package unnamed;
 
@@ -25,9 +25,9 @@
 public final class DebugSettings {
 
     /**
-     * Property references passed to the settings' getValue. The accessors below index this array,
-     * so index 1 must stay isEnabled and index 11 isBlackFridayEmulated, and reordering the
-     * entries breaks them.
+     * Property references passed to the settings' getValue and setValue. Every entry from index 1
+     * to 11 is read at its fixed position by the boolean accessor of the same name below, so
+     * reordering the entries breaks those accessors and the callers that index this array directly.
      */
     public static final KProperty[] properties = {new PropertyReference1Impl(DebugSettings.class, "pwd", "getPwd()Ljava/lang/String;", 0),
             new PropertyReference1Impl(DebugSettings.class, "isEnabled", "isEnabled()Z", 0),
@@ -201,8 +201,14 @@
         }
     }
 
-    /**
-     * The cast assumes getValue returns a non-null Boolean, which is unboxed here.
+    public static final boolean isAdsStackStartupToastEnabled2() {
+        KProperty property = DebugSettings.properties[4];
+        return ((Boolean)DebugSettings.adsStackStartupToastEnabled.getValue(DebugSettings.INSTANCE, property)).booleanValue();
+    }
+
+    /**
+     * Like every boolean accessor in this class, the cast assumes getValue returns a non-null
+     * Boolean, which is unboxed here.
      */
     public static final boolean isBlackFridayEmulated2() {
         KProperty property = DebugSettings.properties[11];
@@ -212,6 +218,46 @@
     public static final boolean isEnabled2() {
         KProperty property = DebugSettings.properties[1];
         return ((Boolean)DebugSettings.debugMenuEnabled.getValue(DebugSettings.INSTANCE, property)).booleanValue();
+    }
+
+    public static final boolean isEventsToastEnabled2() {
+        KProperty property = DebugSettings.properties[2];
+        return ((Boolean)DebugSettings.eventsToastEnabled.getValue(DebugSettings.INSTANCE, property)).booleanValue();
+    }
+
+    public static final boolean isStartupToastEnabled2() {
+        KProperty property = DebugSettings.properties[3];
+        return ((Boolean)DebugSettings.startupToastEnabled.getValue(DebugSettings.INSTANCE, property)).booleanValue();
+    }
+
+    public static final boolean isTestBannerAds2() {
+        KProperty property = DebugSettings.properties[5];
+        return ((Boolean)DebugSettings.testBannerAds.getValue(DebugSettings.INSTANCE, property)).booleanValue();
+    }
+
+    public static final boolean isTestInterstitialAds2() {
+        KProperty property = DebugSettings.properties[6];
+        return ((Boolean)DebugSettings.testInterstitialAds.getValue(DebugSettings.INSTANCE, property)).booleanValue();
+    }
+
+    public static final boolean isTestRewardedAds2() {
+        KProperty property = DebugSettings.properties[7];
+        return ((Boolean)DebugSettings.testRewardedAds.getValue(DebugSettings.INSTANCE, property)).booleanValue();
+    }
+
+    public static final boolean isTestNativeAds2() {
+        KProperty property = DebugSettings.properties[8];
+        return ((Boolean)DebugSettings.testNativeAds.getValue(DebugSettings.INSTANCE, property)).booleanValue();
+    }
+
+    public static final boolean isTestAppOpenAds2() {
+        KProperty property = DebugSettings.properties[9];
+        return ((Boolean)DebugSettings.testAppOpenAds.getValue(DebugSettings.INSTANCE, property)).booleanValue();
+    }
+
+    public static final boolean isTestLanviTecBanner2() {
+        KProperty property = DebugSettings.properties[10];
+        return ((Boolean)DebugSettings.testLanviTecBanner.getValue(DebugSettings.INSTANCE, property)).booleanValue();
     }
 
     /**
